If the studying schedule fails to load when the screen opens, the add button still works as though the device had no days. The editor opens, and the day entered there is saved as the entire schedule, so days already stored for the device can be lost without warning. Adding a day should only be possible on top of a schedule that has really been loaded. If none has, pressing add should fetch the schedule again, show it, and then go on to the editor. If that also fails, the user should get the usual error handling and stay on the list.

The schedule is requested once, in onFirstViewAttach, and items is filled only when that request or a later save succeeds. Until then it keeps its initial value, an empty mutable list. makeRequest handles a failure by hiding the preloader, logging the error and showing a message if there is one. Nothing records that the load failed, so from then on an empty items can mean either that the device has no studying days or that we never found out.

That ambiguity matters because of how saving works. An action from the editor is applied to a copy of items and the whole list goes out with setStudyingMode. onAddButtonClicked checks nothing: it subscribes with a null index and opens the editor. Suppose the server holds [A, B], the first load fails, and the user adds C. The present lines build the list from an empty items and send [C]. The server most likely takes that as the full schedule, so A and B disappear. Under the new lines the same tap loads [A, B] first, shows it, and only then opens the editor, so adding C sends [A, B, C].

The missing fact is whether a load has ever succeeded, so I keep it in a boolean, isScheduleLoaded, set in the success action of the load. Testing items.isEmpty() instead would be wrong: a device that truly has no days would trigger another request on every add, although its empty list is already known to be correct. With the flag, a successful load that returns [] leads straight to the editor on the next tap, just as now.

I considered simply refusing to add when nothing is loaded. That protects the stored days but leaves the user stuck, since the load otherwise runs only on first attach. Retrying automatically on failure is no better, because it would repeat the request with nobody asking for it. The add tap is a natural moment to try again: the user has shown they want to continue, and the preloader explains the wait. Continuing to the editor after the load spares them a second tap.

The load therefore moves into one function that takes an optional follow-up. First attach calls it without one, and the add button passes the step that opens the editor. The follow-up runs after items is replaced and the list is shown, so the subscription to editor results exists only once the data beneath it is real. If the retry fails, the follow-up never runs, and makeRequest hides the preloader and reports the error as it already does. An error without an errorMessage is still only logged, so in that case the user just sees the preloader come and go.

A tap can also arrive while the first load is still running. Starting a second request alongside it could open the editor twice after repeated taps, or let a late response overwrite items. I would rather drop the running load before starting the next, the same approach observeStudyingDayAction takes with its previous subscription. For that makeRequest has to return its Disposable. Its other use, the save, can ignore the result. A dropped load does not hide the preloader itself, but the new one shows it at once and hides it when it finishes.

Tapping an existing day needs no such check, since a day can only be in the list after a load. The constructor keeps its four parameters, so the generated factory that builds the presenter still fits.

A test should make getStudyingMode fail first and then return [A, B], press add, and check that navigation happens only after the second response and that a following Add(C) sends [A, B, C]. A second should let both loads fail and check that the editor never opens. A third should load an empty schedule and check that add opens the editor without another getStudyingMode call. It is also worth pinning that two taps during a slow load open the editor only once.

@@ -2,7 +2,9 @@
  * Loads a device's studying-day schedule on first attach, shows it, and routes edits through a
  * separate editor screen. Tapping a day or the add button first subscribes to STUDYING_DAYS screen
  * results, capturing the tapped index (or null when adding), and then opens the editor with that
- * day or null. When a StudyingDayAction arrives, it is applied to a copy of items, the whole list
+ * day or null. While no load has succeeded yet, the add button loads the schedule again and opens
+ * the editor only once that works, because every save sends the whole list.
+ * When a StudyingDayAction arrives, it is applied to a copy of items, the whole list
  * is sent with setStudyingMode, and items is replaced by the returned settings. Both server calls
  * go through makeRequest, which toggles the preloader and reports errors to the view.
  */
@@ -39,13 +41,17 @@
      */
     internal var items: MutableList<DayStudySettings> = mutableListOf()
 
+    /**
+     * Tells a schedule that is really empty from one that has not been loaded, since items is
+     * empty in both cases.
+     */
+    private var isScheduleLoaded = false
+    private var scheduleDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        makeRequest(deviceService.getStudyingMode(params.deviceGuid)) {
-            items = it.toMutableList()
-            showItemList()
-        }
+        loadSchedule()
     }
 
     override fun onDestroy() {
@@ -81,6 +87,27 @@
     }
 
     override fun onAddButtonClicked() {
+        // Without a loaded schedule the new day would be saved as the whole list, so the schedule
+        // is fetched first.
+        if (isScheduleLoaded) {
+            openNewDayEditor()
+        } else {
+            loadSchedule { openNewDayEditor() }
+        }
+    }
+
+    private fun loadSchedule(onLoaded: () -> Unit = {}) {
+        // Drops a load that is still running, so repeated taps open the editor only once.
+        scheduleDisposable?.dispose()
+        scheduleDisposable = makeRequest(deviceService.getStudyingMode(params.deviceGuid)) {
+            isScheduleLoaded = true
+            items = it.toMutableList()
+            showItemList()
+            onLoaded()
+        }
+    }
+
+    private fun openNewDayEditor() {
         // A null index means only Add changes the list, because Replace and Delete need an index.
         observeStudyingDayAction(null)
         router.navigateTo(
@@ -94,7 +121,7 @@
         viewState.showInfo(items)
     }
 
-    private fun <T> makeRequest(request: Single<T>, action: ((T) -> Unit)) {
+    private fun <T> makeRequest(request: Single<T>, action: ((T) -> Unit)): Disposable {
         // The preloader is hidden on both success and error, before the action runs or the message
         // is shown.
         viewState.showPreloader()
@@ -117,6 +144,7 @@
                 )
 
         compositeDisposable.add(disposable)
+        return disposable
     }
 
     // Applies the action returned by the editor screen to the day at the given index and saves the list
